The points history screen always prints the current balance in plain digits at the top, so anyone glancing at the phone in a public place can read it, and the user has no way to cover it. Let the user tap the balance to replace it with asterisks and tap again to bring it back. The choice should be remembered on the device, so that a hidden balance stays hidden through refreshes, further pages and later visits. Screen readers should announce which state the balance is in. History rows and paging stay as they are.

The header of this screen has one job, showing the balance, and it does so unconditionally. Every path that receives records reads getCurrentbalance from the first record and hands that string straight to balanceText.setText. The view gets no click listener when it is looked up in the header, so nothing the user does can affect what it shows. On a crowded train the figure is readable for as long as the screen is open.

What I want is a two-state balance: readable or masked, switched by tapping the figure itself. The tap is the cheapest gesture to offer here because the activity already implements View.OnClickListener and already dispatches on the view id in onClick for the footer note. Adding a second id to that dispatch fits the way the class works and needs no new layout or icon.

The main difficulty is that the balance is written in three places: the single record with no bak value, the single record that does carry one, and the ordinary page with several records. If I only swapped the text on tap, the next response would write the real digits over the mask. So the three writes have to go through one method that knows the current state, and the tap has to use the same rendering.

That leads to keeping the balance apart from the view. Once the view can hold asterisks, it is no longer a place to read the balance back from, so I store the last received string in a field, latestBalance, and treat the view purely as output. showBalance stores the string and renders; toggleBalance flips the flag and renders. Revealing the figure then needs no new request, because the real value is still in memory.

Take a first page of several records whose first record has a balance of "1280". Under the present lines the header reads 1280, and tapping it does nothing. Under the new lines, with nothing hidden, it also reads 1280; one tap turns it into "****" and a second tap brings 1280 back. With the choice hidden, the same response stores "1280" in latestBalance and the header reads "****" from the start.

Now take a second page that arrives while the balance is masked, with "1150" on its first record. The comment beside the multi-record branch says the balance is always taken from the first record of the page just loaded, and I leave that rule alone. Today the header would change to 1150. With the new lines latestBalance becomes "1150", the header stays at "****", and a tap reveals 1150, which is exactly what an unmasked header would be showing at that moment.

The choice has to outlive the activity, otherwise the figure is exposed again on every visit, which is precisely when someone may be looking. Saving it in the instance state would cover only a recreation by the system, such as rotation, and not a new visit. Both places in the personal pages that open this screen use a plain Intent with no extras, so they cannot carry the choice either. The activity's own private preferences are the natural home: one boolean, false when absent, so a user who never taps sees the same digits as today.

The moment of reading that boolean matters. I read it right after the balance view is found and before the header is added. The comment there says the header goes in before the first load so that balanceText exists when the result arrives, and the same ordering guarantees the flag is known by then. A hidden balance is therefore never drawn in digits first and masked a moment later.

There is a window in which no balance has been received, and some accounts may never get one if they have no records. Masking whatever the layout holds by default would suggest a hidden figure that does not exist. So a tap does nothing while latestBalance is null: neither the text nor the stored choice changes. Silently flipping the preference at that point would be worse, because the user would see no effect now and a surprise on a later visit.

A record could also carry a null balance. Today setText with null leaves the header blank, and I keep that in both states by applying the mask only when there is a string to cover. That is the reason for the null test in the rendering method rather than a simple choice on the flag. The mask has a fixed length as well, since one asterisk per digit would still give away the size of the balance.

Asterisks are poor output for a screen reader, and a tappable number gives no hint of what tapping does. I set the content description together with the text: when masked it says that the balance is hidden and can be tapped to show it, and when readable it gives the figure and says that a tap hides it. With no balance the description is null, so the reader falls back to the view's own text. Rendering both in one method keeps them from drifting apart.

I considered a separate eye button, or an extra icon in the title bar. Either would be easier to discover, but a button needs a layout change in the header and the title bar is a long way from the figure it would control. I also considered masking digits inside the history rows. Those are drawn by an adapter outside this class, and the need is about the prominent total, so the rows remain untouched and the task says so.

The preference belongs to the activity on the device, not to an account. If two people sign in on the same phone, the second inherits the first one's choice. The worst outcome is a mask that one tap removes, or digits shown as they are today, so I accept that rather than tie a display setting to account data. The stored value is only the boolean; the balance itself is never written to preferences.

A test should pin down the state rather than the gesture alone. Deliver "1280" and expect digits; click and expect "****"; deliver "1150" and still expect "****"; click and expect 1150. Then hide, recreate the activity, deliver a balance and expect the mask at once. Each of the three record shapes deserves its own case, since each has its own call. A click before any response should leave both the text and the saved boolean alone, and clicking the footer note should still lead to the service phone call.

@@ -5,6 +5,8 @@
  * page 1 with ten rows, and passes arguments to the embedded recommendation fragment. loadPage
  * fetches one page and appends its records to integrals, the list the adapter shares. Load-more
  * stays enabled only while pages return records; once the end is reached, the footer is appended.
+ * Tapping the balance in the header covers it with a mask and tapping again shows it. The choice is
+ * kept in the activity's preferences, so a hidden balance stays hidden across refreshes and visits.
  */
 package com.aldalor.netauction.account.mycenter.integral;
 
@@ -36,7 +38,26 @@
 
 public class MyIntegralActivity extends BaseListActivity implements View.OnClickListener {
 
+    /**
+     * Key in the activity's private preferences for whether the user has hidden the balance.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it does not give away how
+     * many digits the balance has.
+     */
+    private static final String HIDDEN_BALANCE_MASK = "****";
+
     private TextView balanceText;
+
+    /**
+     * The balance last received from the server, or null while there is none. It is kept apart from
+     * balanceText because the view may be showing the mask instead.
+     */
+    private String latestBalance;
+
+    private boolean balanceHidden;
 
     /**
      * Shared with the adapter from createListAdapter. It is cleared in place when page 1 arrives,
@@ -126,13 +147,13 @@
                                 setLoadMoreEnabled(false);
                                 String currentbalance = response.getResultData().getList()
                                         .get(0).getCurrentbalance();
-                                balanceText.setText(currentbalance);
+                                showBalance(currentbalance);
                                 adapter.addFooter(footerView);
                             } else {
                                 setLoadMoreEnabled(true);
                                 String currentbalance = response.getResultData().getList()
                                         .get(0).getCurrentbalance();
-                                balanceText.setText(currentbalance);
+                                showBalance(currentbalance);
 
                                 integrals.addAll(response.getResultData().getList());
                                 adapter.notifyDataChanged();
@@ -144,7 +165,7 @@
                             // loaded.
                             String currentbalance = response.getResultData().getList().get
                                     (0).getCurrentbalance();
-                            balanceText.setText(currentbalance);
+                            showBalance(currentbalance);
 
                             integrals.addAll(response.getResultData().getList());
                             adapter.notifyDataChanged();
@@ -192,6 +213,10 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.item_listview_zhijin_header,
                 recyclerView, false);
         balanceText = (TextView) headerView.findViewById(R.id.text_zhijin);
+        // The saved choice is read before any balance can arrive, so a hidden balance is never
+        // shown in digits first. Tapping the balance goes to onClick.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        balanceText.setOnClickListener(this);
 
         // The header is added before the first load so balanceText exists when the result arrives.
         adapter.addHeader(headerView);
@@ -222,10 +247,54 @@
     @Override
     public void onClick(View v) {
         ClickTracker.trackClick(v);
-        // Only the footer note is handled here; the help icon has its own listener set in
-        // onCreate.
+        // The footer note and the balance in the header are handled here; the help icon has its own
+        // listener set in onCreate.
         if (v.getId() == R.id.text_nomoreDes) {
             AppUtils.callServicePhone(this);
+        } else if (v.getId() == R.id.text_zhijin) {
+            toggleBalance();
         }
     }
+
+    /**
+     * Takes over a balance that has just been loaded and shows it, or the mask if the user has
+     * hidden the balance.
+     */
+    private void showBalance(String balance) {
+        latestBalance = balance;
+        renderBalance();
+    }
+
+    /**
+     * Switches between the balance and the mask and remembers the choice for later visits.
+     */
+    private void toggleBalance() {
+        // Without a balance there is nothing to hide, and a tap that changes nothing on screen
+        // should not change the saved choice either.
+        if (latestBalance == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * Writes the header text and its spoken description from latestBalance and balanceHidden.
+     */
+    private void renderBalance() {
+        // A record without a balance leaves the text blank in both states.
+        if (latestBalance == null) {
+            balanceText.setText(null);
+            balanceText.setContentDescription(null);
+        } else if (balanceHidden) {
+            balanceText.setText(HIDDEN_BALANCE_MASK);
+            balanceText.setContentDescription("置金余额已隐藏，点按可显示");
+        } else {
+            balanceText.setText(latestBalance);
+            balanceText.setContentDescription("置金余额" + latestBalance + "，点按可隐藏");
+        }
+    }
 }
